The floating button can be attached more than once to the same activity. Each call to addFloat (with the isFloat switch on) schedules its own delayed attach, and nothing checks whether a button is already there. Repeated calls therefore stack full-size containers, each with its own button, one on top of another. The attach also goes ahead when the activity has finished during the 8-second wait, and the about dialog can be shown on a finishing activity.

Each activity should end up with at most one floating button, and only while it is still alive. The about menu entry should do nothing on an activity that is finishing.

Today addFloat checks the isFloat switch and posts a Runnable on the static handler with an 8 * 1000 ms delay. When it fires, it builds a new LinearLayout and gives it the slide_color background. It adds that container to the activity with addContentView and MATCH_PARENT on both axes, then puts a MoveView inside with a 45 dp square size and a 100 dp top margin. There is no record anywhere that this has already happened for the activity. Every call therefore produces one more container and one more button, and that is the core flaw.

The flaw matters because addFloat is a public entry point that an activity calls on itself. The base activity calls it with this, and nothing in addFloat stops it from being reached twice for one instance. That happens if a subclass also calls it, or if the call moves into a callback that runs more than once. Take two calls a few seconds apart on the same activity. Today the first runnable adds container A with a button 100 dp from the top, and the second adds container B with an identical button at the same spot. Dragging the top button uncovers the second one underneath, and there are now two full-screen containers tinted with slide_color.

A second gap sits in the same runnable. It runs 8 seconds after the call no matter what the activity did in between. If the user backs out of the activity within that window, the runnable still inflates views into a finishing activity. The menu listener would also call dialog.show() for a dialog owned by that activity, which probably fails once the window token is gone.

I want the runnable itself to decide whether there is anything to do, at the moment it fires. Deciding at call time would be too early. Two calls made within the same 8 seconds both see an empty activity, and both would schedule an attach. The runnables run one after another on the handler's thread, so checking at run time settles the race without further bookkeeping. The first one attaches and the second one finds the attached container and returns.

To find the earlier container I mark it rather than track activities in a static collection. Tracking activities in a static collection would be one more long-lived reference to activities, next to the shared dialog that already holds one. I'll give the container a fixed string tag, FLOAT_TAG. A small package-level helper, hasFloat, looks it up with findViewWithTag under the activity's android.R.id.content view. That is the frame addContentView adds to, so a container from an earlier run is always under it. Keeping the state on the view hierarchy also means a recreated activity, which gets a fresh content view, is correctly seen as having no button yet. The helper needs View, so android.view.View has to be imported.

The run-time check becomes a single early return: if activity.isFinishing() or hasFloat(activity), do nothing. With the same two calls as above, the first runnable adds the tagged container and the second returns. The activity ends up with exactly one container and one button. If the activity finished at second 3, the runnable at second 8 returns before creating any view.

For the menu, the about entry should leave the switch when its activity is finishing. That avoids both creating a new AboutDialog owned by a dying activity and showing the cached one. A break inside that case only exits the switch, so the other two labels keep doing nothing, as before. While the activity is alive, the shared-dialog logic stays exactly as it is. It still reuses the dialog for the same owner activity and replaces it for a different one, so the comment on the dialog field stays true. The class comment at the top needs updating, because it says addFloat always overlays the activity and that the first label always opens the dialog. It should mention the once-per-activity rule and the finishing checks.

Nothing that callers see changes otherwise. dip2px and getId are untouched, the 8 s delay, the 45 dp size and the 100 dp margin remain, and the isFloat switch still gates everything. The base activity's call keeps compiling and, on a first call, gets the same single button it gets today. The tag string is only an in-memory marker and is not stored or sent anywhere.

A test should call addFloat twice on one activity, advance the looper past 8 seconds, and assert that the content frame holds exactly one view carrying the tag. It should also cover finishing the activity before the delay runs out and asserting that no tagged view appears. For the menu, a case should fire the about label on a finishing activity and check that no dialog is shown.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for the floating button: dp-to-pixel conversion, resource lookup by name in the
  * app's package, and addFloat. When the isFloat switch is on, addFloat waits 8 s and then overlays
- * the given activity with a full-size container holding a 45 dp MoveView 100 dp from the top. The
- * button's menu listener opens the about dialog for the first label and does nothing for the other
- * two.
+ * the given activity with a full-size container holding a 45 dp MoveView 100 dp from the top,
+ * unless by then the activity is finishing or already carries such a container, so repeated calls
+ * never stack a second button. The button's menu listener opens the about dialog for the first
+ * label, as long as its activity is not finishing, and does nothing for the other two.
  */
 package com.game.floatview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.callevex.sdk.Configure;
@@ -36,12 +38,33 @@
 
 
     static Handler handler = new Handler();
+
+    /** Marks the container that addFloat puts into an activity's content view. */
+    private static final String FLOAT_TAG = "com.game.floatview.Utils.float";
+
+    /**
+     * Whether the activity's content view already holds a floating-button container from an
+     * earlier addFloat call whose delay has run out.
+     */
+    static boolean hasFloat(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return content != null && content.findViewWithTag(FLOAT_TAG) != null;
+    }
+
     public static void addFloat(final Activity activity) {
         if(Configure.isOpen(activity,"isFloat")){
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have finished during the delay, or an earlier call may
+                    // already have attached a button; either way there is nothing to add. The
+                    // check runs here rather than at call time so two calls within the delay
+                    // still end up with one button.
+                    if (activity.isFinishing() || hasFloat(activity)) {
+                        return;
+                    }
                     LinearLayout linearLayout=new LinearLayout(activity);
+                    linearLayout.setTag(FLOAT_TAG);
                     linearLayout.setBackgroundResource(com.callevex.util.Utils.getId(activity,"color","slide_color"));
                     // The container fills the activity's content area so it can serve as
                     // MoveView's parent, whose size bounds dragging and snapping.
@@ -54,6 +77,10 @@
                         public void OnPopupClick(int index, String name) {
                             switch (name) {
                                 case "关于我们":
+                                    // A finishing activity can no longer host the dialog.
+                                    if (activity.isFinishing()) {
+                                        break;
+                                    }
                                     if (dialog == null || dialog.getOwnerActivity() != activity) {
                                         dialog = new AboutDialog(activity);
                                         dialog.setOwnerActivity(activity);
